The app-lock tests mostly check a change on the screen where it is made. They do not check that the change is stored and shown again when that screen is opened afresh. Locks toggled in the app list, the lock switch and lock type, and a theme picked and then picked back are never read back by a new screen. Nothing shows that a lock set from the new-app prompt appears in the app list, or that an update leaves an existing lock alone. The suite should pin down this round trip for each feature, because broken persistence would currently pass every test.

Each test in this class follows one feature through its screens. Most of them stop once the screen that made the change shows it. The app-list test toggles Notes and WhatsApp and checks the screen text of the same `list` activity. It then goes back and reopens the list, but it asks only whether a new dialog appeared. It never asks what the reopened list shows. A list that kept its lock state in the activity instead of in `AppLockManager` would pass. So would a list that always rebuilt itself from the recommended set.

The settings test has the same gap. It flips the switch and the lock type on one `SettingActivity` and checks `AppLockManager.isLockEnabled()` and `getLockType()`. It never opens a second settings screen to see whether the switch and the checkmark are drawn from the stored values. The prevent-uninstall test shows that a fresh home screen reads an active admin into the switch. After the user turns the toggle off, it checks the policy manager and the installer lock, but not that a fresh home shows the switch off again. The theme test moves from Kiwi to Unchosen and reloads home once. It never goes back, so a theme store that accepted only one change would still pass.

Across the whole file, the missing thing is reading back. Every feature but the permission cards writes state through `AppLockManager` or the device policy manager, and every feature's screens are supposed to build themselves from that state. I want each feature's test to reopen the relevant screen after the change and check what it shows. That one purpose drives every place I touch.

First, a small helper. The app list is opened the same way three times: tap "Lock apps" on a home screen, then `Flow.next(home, MainActivity2.class)`. I will add a static helper next to `settings()` that takes the home activity and returns the list. `settings()` builds its own home because nothing else needs that home afterwards. The app-list caller does need to keep its home, to tap through it a second time, so this helper takes the home as an argument. The existing helpers keep their names and signatures, because another test class calls `install`, `settings` and `press`.

In the app-list test I also want the stored state checked right where it changes. After the Notes row is pressed, `AppLockManager.isLocked("com.example.notes")` should be true. After the WhatsApp row is pressed, `isLocked("com.whatsapp")` should be false. These checks match what the screen text already asserts, but they test the store rather than the view. When the list is reopened, it should show the state the first visit left behind. The All apps tab should end with "Notes | Locked | WhatsApp | Unlocked". The Locked apps tab should now end with "Locked apps | Notes | Locked", because WhatsApp is no longer locked.

As an example, take the reopened list. Today nothing is asserted about it, so a list that reset to the recommended state ("Notes | Unlocked | WhatsApp | Locked") passes. With the new lines, that same list fails the first `endsWith` check, and only a list that reads the stored locks passes.

For settings, I will extend the existing test and add a second one. At the end of the existing test, the switch is back on and PIN lock is chosen. A fresh `settings()` screen should show the switch checked and "PIN lock | ✓ | Pattern lock". That alone cannot tell "reads the store" apart from "shows the defaults", because on and PIN may well be the defaults. So the new test leaves both choices in their non-initial state before reopening.

That test turns the switch off and chooses Pattern lock, then opens a fresh settings screen. It expects the switch unchecked and the text "PIN lock | Pattern lock | ✓". It then turns the switch on in that fresh screen and opens a third one, to show that a change made on a reopened screen is stored too.

One detail matters here. The existing test turns the switch off by pressing the text "App lock on", but turns it back on with `sw.performClick()` rather than by pressing any label. Probably the label changes with the state. So the new test drives the switch only through its view id, `R.id.mySwitch`, and relies on no label for its off state.

The new-app prompt writes a lock that the app list must later show. The existing prompt test checks `AppLockManager.isLocked` only, so I will add a test that joins the two features. It installs WhatsApp and Notes, delivers a fresh package-added broadcast for Notes, and builds the prompt activity from the started intent, as the prompt test does. It answers "Yes" and then opens the app list from a fresh home. The recommended-apps dialog should still appear on this first visit. After Ok, the All apps tab should end with "Notes | Locked | WhatsApp | Locked". The Locked apps tab should list both apps, in the same order the existing test shows.

Whether the recommended dialog shows on a first visit when a lock already exists still has to be checked against the list activity. Probably it does, since the existing test describes it as tied to the first visit rather than to the lock state. I also assert `d.isShowing()` so that a difference shows up as a clear failure.

In the prompt test itself there is a related gap. A replacing broadcast for Game is checked to start no prompt. Nothing shows that an update of an app that is already locked leaves the lock alone. I will deliver a replacing broadcast for Chat, after its lock was stored by "Yes", and check that it starts no prompt and that Chat stays locked. An update that quietly cleared locks would otherwise pass.

For prevent-uninstall, after the toggle is turned off, a fresh home screen should show the switch unchecked. The test already relies on a fresh home reading the admin state into the switch for the on case. This is the same read, checked in the other direction.

For themes, after the accent check I will take a fresh home, pick Kiwi again, and check two things. The stored theme should no longer be "unchosenTheme", and yet another fresh home should mark Kiwi "Selected" and Unchosen "Select". I do not assert Kiwi's stored string, because no line in this class gives it. Comparing against the string that the test does give is enough to show the choice was replaced. The theme test's tap into the list goes through the new helper, the same as the app-list test's.

The file header describes each test as covering one feature. I will add a sentence saying that tests also reopen screens to check that the stored state is read back. That keeps the description true now that the tests do this and one new test spans two features.

@@ -3,7 +3,9 @@
  * state in AppLockManager, the intents started, and the dialogs and toasts shown. Helpers install
  * fake launchable packages, open settings, find the clickable row for a piece of text, and deliver
  * package-added broadcasts. Each test covers one feature: permission cards, the app list, the
- * settings switch and lock type, the new-app prompt, prevent-uninstall, and theme choice.
+ * settings switch and lock type, the new-app prompt, prevent-uninstall, and theme choice. After a
+ * change, tests also reopen the screen that shows it, to check that the stored state is read back
+ * rather than kept only in the activity that made the change.
  */
 package syrorel.galleryapplock;
 
@@ -67,6 +69,14 @@
         HomeActivity home = Flow.home();
         Flow.tap(home, "Settings");
         return Flow.next(home, SettingActivity.class);
+    }
+
+    /**
+     * Opens the app list from the given home screen, which stays usable for a later visit.
+     */
+    static MainActivity2 appList(HomeActivity home) {
+        Flow.tap(home, "Lock apps");
+        return Flow.next(home, MainActivity2.class);
     }
 
     static View row(Activity a, String text) {
@@ -122,8 +132,7 @@
         install("com.whatsapp", "WhatsApp");
         install("com.example.notes", "Notes");
         HomeActivity home = Flow.home();
-        Flow.tap(home, "Lock apps");
-        MainActivity2 list = Flow.next(home, MainActivity2.class);
+        MainActivity2 list = appList(home);
         // The recommended-apps dialog shows on the first visit; Ok locks WhatsApp and shows a
         // toast.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -135,18 +144,23 @@
         // Pressing an app row toggles its lock, so Notes becomes locked and the Locked apps tab
         // lists both apps.
         press(list, "Notes");
+        assertTrue(AppLockManager.isLocked("com.example.notes"));
         press(list, "Locked apps");
         assertTrue(Flow.screen(list).endsWith("Locked apps | Notes | Locked | WhatsApp | Locked"));
         // WhatsApp is then unlocked, and the All apps tab reflects both changes.
         press(list, "WhatsApp");
+        assertFalse(AppLockManager.isLocked("com.whatsapp"));
         press(list, "All apps");
         assertTrue(Flow.screen(list).endsWith("Notes | Locked | WhatsApp | Unlocked"));
         Flow.tap(list, "Back");
         assertTrue(list.isFinishing());
-        Flow.tap(home, "Lock apps");
-        Flow.next(home, MainActivity2.class);
+        MainActivity2 again = appList(home);
         // The second visit shows no new dialog, because the latest dialog is still the first one.
         assertSame(d, ShadowDialog.getLatestDialog());
+        // The reopened list reads the stored locks, so both tabs show what the first visit left.
+        assertTrue(Flow.screen(again).endsWith("Notes | Locked | WhatsApp | Unlocked"));
+        press(again, "Locked apps");
+        assertTrue(Flow.screen(again).endsWith("Locked apps | Notes | Locked"));
     }
 
     // job 4: settings: the lock switch (nothing covered when off) and the lock type (reset entries: jobs 5, 6)
@@ -170,6 +184,32 @@
         press(set, "PIN lock");
         assertEquals("pin_lock", AppLockManager.getLockType());
         assertTrue(Flow.screen(set).contains("PIN lock | ✓ | Pattern lock"));
+        // A fresh settings screen shows the stored choices: the switch on and PIN lock ticked.
+        SettingActivity again = settings();
+        assertTrue(((Switch) again.findViewById(R.id.mySwitch)).isChecked());
+        assertTrue(Flow.screen(again).contains("PIN lock | ✓ | Pattern lock"));
+    }
+
+    // job 4 again: the lock switch and lock type are stored, so a reopened settings screen shows
+    // choices that differ from the first screen's starting state
+    @Test
+    public void settingsSurviveReopening() {
+        SettingActivity set = settings();
+        // The switch is driven through its view, since its label may follow its state.
+        ((Switch) set.findViewById(R.id.mySwitch)).performClick();
+        press(set, "Pattern lock");
+        assertFalse(AppLockManager.isLockEnabled());
+        assertEquals("pattern_lock", AppLockManager.getLockType());
+        SettingActivity again = settings();
+        Switch sw = again.findViewById(R.id.mySwitch);
+        assertFalse(sw.isChecked());
+        assertTrue(Flow.screen(again).contains("PIN lock | Pattern lock | ✓"));
+        // A change made on the reopened screen is stored as well and shows on a third screen.
+        sw.performClick();
+        assertTrue(AppLockManager.isLockEnabled());
+        SettingActivity third = settings();
+        assertTrue(((Switch) third.findViewById(R.id.mySwitch)).isChecked());
+        assertTrue(Flow.screen(third).contains("PIN lock | Pattern lock | ✓"));
     }
 
     // job 7: a new package opens the lock prompt with its name; "Yes" locks it, "No" leaves it
@@ -198,6 +238,31 @@
         // A replacing install, which is an update, starts no prompt.
         added("com.example.game", true);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // An update of an app that is already locked starts no prompt and keeps its stored lock.
+        added("com.example.chat", true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppLockManager.isLocked("com.example.chat"));
+    }
+
+    // jobs 7 and 2: a lock given from the new-app prompt is read by the app list
+    @Test
+    public void promptLockShowsInAppList() {
+        install("com.whatsapp", "WhatsApp");
+        install("com.example.notes", "Notes");
+        added("com.example.notes", false);
+        Robolectric.buildActivity(NewAppInstalledDialogActivity.class,
+                shadowOf((Application) Flow.context()).getNextStartedActivity()).setup();
+        Flow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        assertTrue(AppLockManager.isLocked("com.example.notes"));
+        MainActivity2 list = appList(Flow.home());
+        // The recommended-apps dialog still comes on the first visit; Ok adds WhatsApp.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        Flow.tap(d.getWindow().getDecorView(), "Ok");
+        // Notes was locked before the list ever opened, so the list shows it from the store.
+        assertTrue(Flow.screen(list).endsWith("Notes | Locked | WhatsApp | Locked"));
+        press(list, "Locked apps");
+        assertTrue(Flow.screen(list).endsWith("Locked apps | Notes | Locked | WhatsApp | Locked"));
     }
 
     // job 8: the prevent-uninstall toggle asks for device admin, then gives it up
@@ -220,6 +285,9 @@
         press(home, "Prevent uninstall");
         // Turning the toggle off removes the admin and unlocks the installer.
         assertFalse(dpm.isAdminActive(admin) || AppLockManager.isLocked("com.android.packageinstaller"));
+        // A fresh home screen reads the inactive admin back, so the switch shows off again.
+        home = Flow.home();
+        assertFalse(((Switch) home.findViewById(R.id.home_prevent_uninstall)).isChecked());
     }
 
     // job 9: the theme list marks the current theme; a pick stores it, restarts, and the app list uses its accent
@@ -238,10 +306,16 @@
         home = Flow.home();
         assertNotNull(Flow.find(row(home, "Unchosen"), "Selected"));
         assertNotNull(Flow.find(row(home, "Kiwi"), "Select"));
-        Flow.tap(home, "Lock apps");
-        MainActivity2 list = Flow.next(home, MainActivity2.class);
+        MainActivity2 list = appList(home);
         press(list, "All apps");
         // The All apps tab text takes the new theme's accent colour.
         assertEquals(Color.parseColor("#FF5722"), ((TextView) list.findViewById(R.id.filter_tab_allapps_text)).getCurrentTextColor());
+        // Picking the first theme again replaces the stored choice, and a fresh home marks it.
+        home = Flow.home();
+        Flow.tap(row(home, "Kiwi"), "Select");
+        assertNotEquals("unchosenTheme", AppLockManager.getTheme());
+        home = Flow.home();
+        assertNotNull(Flow.find(row(home, "Kiwi"), "Selected"));
+        assertNotNull(Flow.find(row(home, "Unchosen"), "Select"));
     }
 }
